When the main screen is not already running, the start methods that ask for a specific page mostly do not work. Launching it with the "my" or "me" request opens a fresh instance on the home page instead of the order page or the member tab. Only the live request is honoured at creation. An existing instance brought to the front handles all four requests correctly. A fresh instance should open on the same page that an existing instance would switch to, with the same precedence when several requests are set. Links back from other screens should land where they promise, whatever the screen's lifecycle state.

The activity reads four boolean extras, HOME, LIVE, MY and ME, to decide which pager page to show. In onNewIntent all four are checked one after another, calling page2Home, page2Live, page2My and page2Me. Because the checks are independent, the last one that matches wins, so ME beats MY, which beats LIVE, which beats HOME. In onCreate, after initView, only LIVE is checked. Its comment says outright that HOME, MY and ME take effect only through onNewIntent.

That split matters because of how the start methods work. They use clear-top plus single-top, which delivers the intent to onNewIntent only when an instance already exists in the task. If the instance has been destroyed, or was never started in this task, the same intent goes to onCreate instead. Take start2Top2Me with no live instance. Today the activity opens on page 0 with the home tab highlighted, and the ME extra is silently dropped. start2Top2My also opens on page 0 today, although it should open page 5 with its fragment flushed. start2Top2Live already behaves the same in both paths, which shows the asymmetry is an oversight and not a design choice.

I want one place that maps extras to pages and is used by both lifecycle entry points. I will add a private method next to the page2 methods that takes an Intent and runs the four checks in their current order. onCreate will call it with getIntent(), and onNewIntent will call it with the incoming intent. The precedence comment moves onto the new method so it stays true. I considered simply copying the three missing checks into onCreate, but that leaves two lists that can drift apart again, which is exactly what happened here.

The web-fragment flush loop stays in onNewIntent only. On first creation every fragment was just built by initView, so flushing all of them again would only repeat the first load. The page-specific flushes inside page2Live and page2My still happen, because they live in those methods. page2Live already calls flush on index 3 from onCreate today, so calling page2My's flush on index 5 from the same spot is probably just as safe. Still, it is worth checking that a WebFragment tolerates flush before its view exists.

Ordering inside onCreate is unchanged. The call sits right after initView, where the LIVE check is today, so main_body and fragmentList are bound and filled. The null checks on main_body in the page2 methods keep guarding the earlier window as before. Calling setCurrentItem on a ViewPager whose adapter was just set but which has not been laid out yet is something the LIVE path already does. The page listener's showSelect call should then recolour the tabs for pages 0 to 4. For page 5 it leaves the bar on the home highlight set by initView, which matches how page 5 behaves when reached through onNewIntent.

Edge cases follow from the shared checks. A plain start() carries no extras, so nothing changes and page 0 stays current. HOME on a fresh instance calls setCurrentItem(0) while page 0 is already current, so it has no visible effect. An intent with both MY and ME set lands on page 4 in onCreate too, now the same as in onNewIntent. The payment handling in onResume is untouched: if a creation intent also carries a "0000" result, onResume still moves to page 5 afterwards.

Two comments become false and must be fixed. One is the onCreate comment stating that only LIVE is checked at creation. The other is the class header sentence saying onCreate honours only the live extra. The start2Top2Live comment, which says onCreate also honours LIVE, stays accurate. The start2Top comment about onNewIntent selecting page 0 also still holds.

A test should build the activity with an intent carrying ME and assert the pager's current item is 4 rather than 0. A second case with MY should assert item 5. A third should set MY and ME together and expect 4, pinning the precedence. A plain intent should still give 0. Any caller that builds the activity from a prepared intent with one of these extras will now see the requested page on creation instead of home, which is the intended difference.

@@ -3,9 +3,9 @@
  * returning payment results, update prompts and a double-press exit. initView builds the fragment
  * list, and tab clicks, the page2 methods and the payment handler all refer to its entries by
  * number: 0 home, 1, 2, 4 and 5 web pages, 3 live. The static start methods launch the screen, or
- * bring it back, with a boolean extra; onCreate honours only the live extra, while onNewIntent
- * honours all four and then flushes every web fragment. Each page change resets all web fragments
- * to their first page and recolours the tabs through ViewHolder.
+ * bring it back, with a boolean extra; onCreate and onNewIntent both honour all four through the
+ * same checks, and onNewIntent then flushes every web fragment. Each page change resets all web
+ * fragments to their first page and recolours the tabs through ViewHolder.
  */
 package com.selrarex;
 
@@ -146,11 +146,9 @@
         initView();
 
 
-        // Only the LIVE extra is checked on first creation; HOME, MY and ME take effect only
-        // through onNewIntent.
-        if (getIntent().getBooleanExtra(LIVE, false)) {
-            page2Live();
-        }
+        // All four extras are checked on first creation as well, so a fresh instance opens on
+        // the same page that onNewIntent would select for an existing one.
+        page2Extra(getIntent());
 
         uphelper=new UpdateHelper();
         uphelper.checkUpdate();
@@ -164,20 +162,7 @@
         // Replacing the stored intent lets the onResume that follows read this intent's extras,
         // including any payment result.
         setIntent(intent);
-        // The checks are independent, so if several extras are set the last matching one decides
-        // the page: ME over MY over LIVE over HOME.
-        if (intent.getBooleanExtra(HOME, false)) {
-            page2Home();
-        }
-        if (intent.getBooleanExtra(LIVE, false)) {
-            page2Live();
-        }
-        if (intent.getBooleanExtra(MY, false)) {
-            page2My();
-        }
-        if (intent.getBooleanExtra(ME, false)) {
-            page2Me();
-        }
+        page2Extra(intent);
         // Every web fragment is flushed on each new intent, whatever page was chosen.
         for (int i = 0; i < fragmentList.size(); i++) {
             BaseFragment baseFragment = fragmentList.get(i);
@@ -348,6 +333,26 @@
         }
     }
 
+
+    /**
+     * Selects the page named by the boolean extras of the given intent; used by both onCreate and
+     * onNewIntent. The checks are independent, so if several extras are set the last matching one
+     * decides the page: ME over MY over LIVE over HOME. Without any of them the page stays.
+     */
+    private void page2Extra(Intent intent) {
+        if (intent.getBooleanExtra(HOME, false)) {
+            page2Home();
+        }
+        if (intent.getBooleanExtra(LIVE, false)) {
+            page2Live();
+        }
+        if (intent.getBooleanExtra(MY, false)) {
+            page2My();
+        }
+        if (intent.getBooleanExtra(ME, false)) {
+            page2Me();
+        }
+    }
 
     /**
      * Switches with animation and flushes the fragment at index 3; while main_body is still null,
